The dynamic worker limit is hard-coded. Once a download is running, `canAddWorker` allows extra workers until the group holds 12, and callers cannot change that ceiling. Code embedding the strategy should be able to set its own maximum before or during a download: lower on constrained connections or servers, higher where bandwidth allows. The default of 12 must stay as it is.

Today `canAddWorker` answers true only when three things hold: the offline installer is disabled, the strategy is still `working`, and `workersGroup.count() < 12`. `addWorker` relies on that check, so the literal 12 is the only thing that stops the group from growing on demand. A caller who constructs the strategy can toggle `setFailOnMissingDescriptors` and pause or resume the workers. It has no way to say how many workers it tolerates. An environment that wants to spare a slow mirror or a metered link is stuck with up to 12 parallel connections, and one with ample bandwidth cannot go past that.

I want the ceiling in an instance field, `maximumWorkers`, initialised to 12 so behaviour is unchanged unless someone opts in. A public setter and getter go next to `canAddWorker`, following the per-instance style of `setFailOnMissingDescriptors`. I considered a new platform property read through `DelegatingPropertyService`, like the concurrent-threads setting. That would add a new setting name that deployed configurations know nothing about. A plain setter keeps the option local to whoever builds the strategy. It also stays testable with the same construction pattern the existing tests use. The setter and getter are `synchronized`, like `canAddWorker` and `addWorker`. That way a limit changed mid-download is seen consistently by the next add request without making the field volatile.

Only the dynamic additions should be limited. The workers created when the download starts are probably sized from the concurrent-threads setting and the request count. Capping those here would change what existing installations do today. The setter's documentation says so explicitly, and the comment inside `canAddWorker` that says the group is capped at 12 is reworded to refer to the configured maximum. A value below 1 makes no sense as a ceiling. The setter rejects it with an `IllegalArgumentException` rather than silently refusing every addition, so a misconfiguration surfaces where it is made. Lowering the limit below the current group size does not stop running workers. It only makes `canAddWorker` return false from then on.

Some examples. With the default, a group of 11 workers gives true and 12 gives false, exactly as now. After `setMaximumWorkers(6)`, a group that started with 4 workers can grow to 5 and then 6. At 6 the answer becomes false, where the present code would still allow six more. After `setMaximumWorkers(20)`, a group of 12 may keep growing to 20. `setMaximumWorkers(0)` throws. Offline installs and a finished download still refuse workers whatever the limit.

A test should pin down a few things. The getter returns 12 on a fresh strategy. A value below 1 is rejected. `canAddWorker` stays false before `start` regardless of the limit, because `working` is false then. Checking the limit itself during a running download needs the pause hooks the existing tests already use to hold the strategy in its working state.

@@ -79,6 +79,7 @@
 	private int numberOfFailedRequestsForLastFatalAttempt = 0;
 
 	private boolean failOnMissingDescriptors = true;
+	private int maximumWorkers = 12;
 	private volatile boolean paused = false;
 	private Object pausedLock = new Object();
 
@@ -868,12 +869,37 @@
 	 */
 	public synchronized boolean canAddWorker() {
 		// No workers are added in offline installs or once monitoring has stopped, and the group
-		// is capped at 12 workers.
+		// is capped at the configured maximum number of workers.
 		if (!OfflineInstallerBundleService.getInstance().isEnabled()
-				&& working && workersGroup.count() < 12) {
+				&& working && workersGroup.count() < maximumWorkers) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Set the maximum number of workers the group may hold before
+	 * {@link #canAddWorker()} refuses further workers. Workers created when
+	 * the operation starts are not limited by this value.
+	 * <p>
+	 * Default: 12 workers
+	 * 
+	 * @param maximumWorkers
+	 *            the maximum number of workers, at least 1
+	 */
+	public synchronized void setMaximumWorkers(int maximumWorkers) {
+		if (maximumWorkers < 1)
+			throw new IllegalArgumentException(
+					"Maximum number of workers must be at least 1: "
+							+ maximumWorkers);
+		this.maximumWorkers = maximumWorkers;
+	}
+
+	/**
+	 * @return the maximum number of workers the group may grow to
+	 */
+	public synchronized int getMaximumWorkers() {
+		return maximumWorkers;
 	}
 
 	/**
